A grid whose entries need more rows than fit in its box has no way to show them. Every cell keeps its fixed place below the grid origin, so rows past the bottom of the box are drawn where nobody can see them. The keys can still move the selection onto such a cell, and FIRE then acts on an entry the user cannot see. The grid should scroll by whole rows so the selected cell's row always lies within the box, with nothing drawn above the grid origin. A grid that fits its box, or a selection that stays in the first rows, should look exactly as it does now.

Today layout computes a column count from the box the owner's animation node reports, then gives each cell a fixed offset: originX plus the column times cellWidth across, and originY plus i / columns times cellHeight down. That offset is set once and never changes. Neither move nor paint looks at the box height at all. move just shifts selection with wrap-around and tells every cell which index is selected, and paint draws every cell at its stored offset. Nothing stops a cell from sitting below the bottom of the box.

The layout arithmetic reads the bounds as x, y, width, height, because box[0] + box[2] - originX is the width available to the right of the origin. The same reading gives box[1] + box[3] - originY as the height available below it. The column count already uses the first pair, so the row count can use the second in the same way, with the same Math.max(1, ...) guards so that a zero cellHeight or an origin below the box cannot give zero or negative rows.

Here is an example. Say the bounds are 0, 0, 240, 320, with cellLeft 0, cellTop 40, cellWidth 80 and cellHeight 70, and there are 15 entries. The columns come to 240 / 80 = 3 and the rows that fit come to (320 - 40) / 70 = 4. The fifth row, holding indices 12 to 14, gets y = 40 + 4 * 70 = 320, which is the bottom edge of the box. GameCanvas sends the keys to the grid's move and FIRE to its fire, so stepping back from index 0 wraps to 14. The selection then lands on an invisible cell, and fire runs the action for it. That is the gap.

I mean to keep a first shown row. Each cell's vertical offset is computed from its row minus that first row, and the first row changes only when the selected row falls outside the window of rows that fit. When the selection moves above the window, the selected row becomes the first row. When it moves below, the first row becomes the selected row minus the visible rows plus one. Scrolling by the least amount keeps the grid steady while the user walks through the rows that are already shown. For the example, selecting 13 gives row 4. Since 4 is at least 0 + 4, the first row becomes 1 and cell 13 is placed at 40 + 3 * 70 = 250, well inside the box. Wrapping forward from 14 to 0 gives row 0, which is below the first row of 1, so the grid scrolls back to the top.

I could instead page by a whole window, or center the selection. Both jump the view more than needed on a small screen. Centering also has no sensible answer for the first and last rows. Minimal scrolling is also the only choice that leaves today's picture untouched while the selection stays in the first visibleRows rows, because the first row stays 0 and every offset matches what the existing formula gives.

For painting, I only need to skip the cells above the first row. Starting the loop at firstRow * columns does that with no per-cell test. Those skipped cells now have offsets above originY and would otherwise draw over whatever sits above the grid. I deliberately keep drawing the rows below the window, as the code does now. A last row that only partly fits the box is painted today, and it should still be painted, so that a grid that never scrolls looks identical. When cells is null the start index does not matter, because the cells != null test still ends the loop at once.

The offset formula has to be shared between layout and move, so I pull it into a small private helper that places one cell by its index. I keep it private, along with the scroll test, so that subclasses such as MediaGrid see no new surface they must honour. The scroll test returns whether the first row changed. That lets move set new offsets only on a real scroll and otherwise just update the selection as now. The new state goes in protected int fields beside the existing ones: the column count, which used to be a local in layout, the rows that fit, and the first row. This matches how the class already exposes cellWidth, originX and selection to subclasses and to Renderer.

layout can run again after release, and selection is not reset by release, so a rebuilt grid may start with a selection deep in the list. layout therefore resets the first row to 0 and runs the scroll test before building the cells, so each cell gets its final offset in the same loop where it used to get its fixed one. The order of reloadItems, setOffset and select inside that loop stays as it is. Renderer probably decides its selected look from its index in cells, and that index does not change, so select needs nothing new.

On edge cases: a grid that fits its box never meets the scroll condition, because the last row index is below visibleRows. With a single visible row, every vertical move scrolls by exactly the row moved to. With cellHeight 0, every cell sits at originY as before, whatever the first row is. In that case skipping rows above the first row hides cells that share the same spot as the shown ones, which only removes overdraw. fire still acts on the selected cell, and that cell is now always in a shown row.

A test should pin the example above. With 15 entries, 3 columns and 4 rows that fit, selections 0 to 11 leave every offset as today. Selection 12 or later moves cell 12 to y 250 and cell 3 to y 40. Wrapping to 0 restores all the original offsets. It should also check that paint skips exactly the first firstRow * columns cells, and that a rebuilt layout with a retained selection of 14 starts already scrolled.

The class comment describes the cells as laid out in rows from the grid origin. It gains a sentence saying that the grid scrolls by whole rows to keep the selected cell's row in the box, so the description stays true.

@@ -8,6 +8,8 @@
  * The view of a data-bound element: a cell (a Renderer) for each entry its element selects,
  * cellWidth by cellHeight pixels, in rows across its box from the grid origin; the
  * keys move the selection and FIRE runs the action named by actionID for the selected entry.
+ * When there are more rows than fit below the grid origin, the grid scrolls by whole rows
+ * so that the selected cell's row stays within the box.
  */
 public abstract class ParentElement extends ViewElement
 {
@@ -18,6 +20,8 @@
 	protected int cellMargin, cellWidth, cellHeight;
 	protected int originX, originY;
 	protected int selection;
+	/** cells per row, rows that fit the box below the grid origin, and the first row shown */
+	protected int columns, visibleRows, firstRow;
 
 	public ParentElement(ExecAction action)
 	{
@@ -52,14 +56,17 @@
 		cellMargin = getIntAttribute("cellMargin");
 		load();
 		int[] box = owner.getAnimationNode().getBounds();
-		int columns = Math.max(1, (box[0] + box[2] - originX) / Math.max(1, cellWidth));
+		columns = Math.max(1, (box[0] + box[2] - originX) / Math.max(1, cellWidth));
+		visibleRows = Math.max(1, (box[1] + box[3] - originY) / Math.max(1, cellHeight));
+		firstRow = 0;
+		scroll();
 		cells = new Vector(entries.size());
 		for(int i=0; i<entries.size(); i++)
 		{
 			Renderer cell = createRenderer((Menu)entries.elementAt(i));
 			cells.addElement(cell);
 			cell.reloadItems(null);
-			cell.setOffset(originX + i % columns * cellWidth, originY + i / columns * cellHeight);
+			place(cell, i);
 			cell.select(selection);
 		}
 		display.app.freeMemory();
@@ -72,13 +79,39 @@
 	}
 
 	/**
-	 * Moves the selection by step, wrapping at the ends.
+	 * Puts the cell for entry i at its place in the grid, its row counted from the first row shown.
+	 */
+	private void place(Renderer cell, int i)
+	{
+		cell.setOffset(originX + i % columns * cellWidth, originY + (i / columns - firstRow) * cellHeight);
+	}
+
+	/**
+	 * Scrolls by as few whole rows as bring the selected cell's row among the rows that fit the box;
+	 * true when the first row shown changes.
+	 */
+	private boolean scroll()
+	{
+		int row = selection / columns, first = firstRow;
+		if(row < firstRow) firstRow = row;
+		else if(row >= firstRow + visibleRows) firstRow = row - visibleRows + 1;
+		return firstRow != first;
+	}
+
+	/**
+	 * Moves the selection by step, wrapping at the ends, and scrolls to keep it in the box.
 	 */
 	protected final void move(int step)
 	{
 		if(cells == null || cells.size() == 0) return;
 		selection = (selection + step + cells.size()) % cells.size();
-		for(int i=0; i<cells.size(); i++) ((Renderer)cells.elementAt(i)).select(selection);
+		boolean scrolled = scroll();
+		for(int i=0; i<cells.size(); i++)
+		{
+			Renderer cell = (Renderer)cells.elementAt(i);
+			if(scrolled) place(cell, i);
+			cell.select(selection);
+		}
 	}
 
 	protected final void fire()
@@ -90,7 +123,7 @@
 	protected void paint(Graphics g, int[] bounds)
 	{
 		if(cells == null) drawText(g, bounds[0] + 2, bounds[1] + 2, text);
-		for(int i=0; cells != null && i<cells.size(); i++) ((Renderer)cells.elementAt(i)).paintItems(g);
+		for(int i=firstRow * columns; cells != null && i<cells.size(); i++) ((Renderer)cells.elementAt(i)).paintItems(g);
 	}
 
 	public void release()
